There is no way for code that asks for a fresh service config to learn when that request has finished. Today the only signal is the loaded field, which a caller would have to poll. Callers such as startup or login flows need a one-off notice when the response has been handled, and whether it succeeded. The existing no-argument request must keep working exactly as before.

requestServiceConfig builds a Retrofit call, calls loadConfig and attaches an anonymous Observer through observeForever. The observer skips loading emissions. On a success it unwraps the envelope with parseAppConfigJson and, if the result is not blank, hands it to saveAndApplyConfig. Either way it then sets loaded to true. The method returns void, and the only trace of completion is that field, read through isLoaded. A caller that wants to wait for the fresh config has no hook. It can subscribe to ServiceConfigChangedEvent, but that event only fires when a config is actually applied. After a failed request or a blank appconfig nothing is posted at all, so that subscriber would wait forever.

I want an optional completion callback on the request itself. It should fire in the same place loaded is set, right after the response has been handled. I am adding a small nested listener interface with one method that takes a boolean success. I am also adding a requestServiceConfig overload that takes a nullable listener. The existing no-argument method becomes a one-line delegation with null, so current callers compile and behave identically. Polling isLoaded could be wrapped instead, but that means a timer and gives no success state. Reusing the EventBus event does not work either, because it is deliberately tied to applying a config, not to the request finishing.

The boolean is the response's own isSuccess(), nothing more. I considered reporting whether a config was applied. That would need saveAndApplyConfig to return a result, and it currently swallows Gson failures and a null parse silently. Reporting success keeps the change confined to the request method. The interface comment says plainly that a successful response with a blank or unparsable appconfig still reports true, even though nothing was saved or applied. The listener parameter is final so the anonymous Observer can capture it, in the same style as the surrounding code.

Ordering matters for anyone reading AppConfig inside the callback. The listener runs after saveAndApplyConfig has returned and after loaded = true. By then any applied flags are already in the static AppConfig fields, the current ServiceAppConfig is stored, and ServiceConfigChangedEvent has been posted. A null listener is simply skipped. Because the code uses observeForever, every non-loading emission reaches the listener, which in practice is one per request.

Take a successful response whose appconfig has noMoney 1. Today moneyEnabled becomes false, the event is posted, and loaded becomes true. With a listener, the same happens and the listener then receives true. Take a failed response. Today only loaded flips to true, silently. Now the listener receives false, and the flags stay as they were. A test should pin that the no-argument call still sets loaded without needing a listener. It should check that the listener sees true on success and false on failure. It should also check that AppConfig already holds the new values when the callback runs.

@@ -144,10 +144,27 @@
     }
 
     /**
+     * Told when a requestServiceConfig call has handled its final (non-loading) response. success
+     * is the response's own success state; it does not say whether a config was saved or applied,
+     * since a blank or unparsable appconfig leaves both unchanged.
+     */
+    public interface OnServiceConfigLoadedListener {
+        void onServiceConfigLoaded(boolean success);
+    }
+
+    /**
      * The request is asynchronous, and its results arrive in the observer below rather than as a
      * return value.
      */
     public void requestServiceConfig() {
+        requestServiceConfig(null);
+    }
+
+    /**
+     * Same request; the listener, when not null, is called after loaded has been set and after any
+     * applied config has already posted its ServiceConfigChangedEvent.
+     */
+    public void requestServiceConfig(@Nullable final OnServiceConfigLoadedListener listener) {
         RetrofitProvider.createRetrofitMaybeToken("https://study.example/", true)
                 .create(ConfigApi.class)
                 .loadConfig()
@@ -172,6 +189,10 @@
                         // This is reached after a failure too, so loaded means a response came
                         // back, not that a config was applied.
                         loaded = true;
+
+                        if (listener != null) {
+                            listener.onServiceConfigLoaded(apiResponse.isSuccess());
+                        }
                     }
                 });
 
